The two public methods of ProxyTool each carry their own copy of the same reflection walk: a loop over the class and its superclasses, a nested loop over the declared fields, an annotation check and a setAccessible call. The nesting buries the real work, which is filling @Inject and @Extra fields and wiring @ClickAlpha views. Any fix to how the hierarchy is walked has to be made twice and kept in step. The walk should exist once, and each method should read as a single loop over the fields it handles. Callers must see no difference in what gets set, in what order, or in what is thrown.

Right now `inject` and `clickAlpha` both open with the same header, `for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())`, followed by `for (Field field : c.getDeclaredFields())`. Only after two loop levels and a `try` does each method reach its real job. In `inject` the annotation test is also tangled with that job. `setAccessible(true)` runs on every declared field before any check is made, and the `Extra` branch combines the annotation test and the `instanceof Activity` test in one condition. In `clickAlpha` the annotation test is a `continue` guard at the top of the loop. Each method expresses "the annotated fields of this object's classes" differently, and neither says it directly.

The cause is that the hierarchy walk never got a name of its own. I want one private helper, `annotatedFields`. It takes the starting class and the annotation types that matter, walks from that class up to but not including `Object`, and returns every declared field that carries at least one of those annotations. Each returned field is already made accessible, subclass fields come first, and within a class the order is whatever `getDeclaredFields` gives. With that helper each public method becomes one loop over a list that means exactly what it says. The comment about stopping before `Object` and including private fields moves into the helper, since that is where the rule now lives.

The code itself suggests one other approach: keep the shared loop and pass a callback for each field. The callbacks would have to throw `IllegalAccessException`, which needs a custom functional interface, and the per-field work would sit inside a lambda, nested as deeply as before. Returning a plain `List<Field>` keeps the `try`/`catch` shape both methods already use and needs only `ArrayList` and `List` from the standard library. I am not using streams, because on Android they depend on the API level and nothing else in the file relies on them. The helper takes its annotation types as varargs of `Class<? extends Annotation>`. That generic varargs parameter would warn at every call site, so the method is marked `@SafeVarargs`, which is allowed because it is private and static. This also needs an import of `java.lang.annotation.Annotation`.

In `inject` the helper is asked for fields carrying `Inject` or `Extra`. The body then checks `Inject` first, exactly as today, so a field annotated with both still gets the `Ioc` value and never the extra. The `else` branch only has to test `target instanceof Activity`, because any field that reaches it must carry `Extra`. Inside that branch nothing changes except indentation. The bundle is read, `def()` is used only for `String` fields, and a non-null value is set, converted with `toString` when the field is a `String`. The comments on those lines stay true and stay where they are.

In `clickAlpha` the helper is asked for `ClickAlpha` fields, so the `continue` guard and the in-method `setAccessible` disappear. The touch listener is untouched: it still sets alpha to 0.5 on down, keeps the current alpha on move, restores 1 otherwise, and returns false. Null or non-View values are still skipped by the `instanceof View` test.

The edge cases to check are mostly about order and side effects. The old `inject` set each field as it was visited. The new one collects all matching fields first and then sets them. The class structure does not change between those two steps, so the sequence of `Ioc.get` calls and `field.set` calls is the same: subclass first, then up the chain. An `@Extra` field on a non-Activity target was skipped before because the combined condition was false. Now it is collected and then skipped by the `instanceof` test, which gives the same outcome. `IllegalAccessException` is still wrapped in `IllegalStateException` in both methods. `setAccessible` can only throw an unchecked exception, so moving it out of the `try` changes nothing about what escapes.

One difference is internal only. `inject` used to call `setAccessible(true)` on every declared field, annotated or not, and now it touches only the annotated ones. No field value changes because of this. It just stops altering the accessibility flag of fields the method never reads or writes.

Take a hypothetical activity whose base class declares an `@Inject` field and whose own class declares `@Extra String title` with `def` set to "none". Suppose it is started with no extras. Today the walk visits the subclass first: `extras` is null, `value` becomes "none", and `title` is set to "none". Then the base class field receives `Ioc.get` of its type. With the new code the helper returns `[title, injected field]` in that order, and the same two assignments happen in the same order. If the same activity is started with `title` stored as the integer 5, the field becomes "5" under both versions. The lifecycle callers, `MagBaseActivity` and `WelcomeActivity` calling `inject(this)` and `LyeahActivity` calling `clickAlpha(this)`, probably rely only on these outcomes.

A test should pin down three things. A superclass `@Inject` field is still filled. An `@Extra` int with no matching extra keeps its initial value. A field carrying both `@Inject` and `@Extra` ends up with the `Ioc` value. For `clickAlpha`, a test should check that a bound view in a base class gets a listener that dims it to 0.5 on `ACTION_DOWN`, and that a null field is ignored without an exception.

@@ -17,63 +17,80 @@
 import net.duohuo.core.annotation.Inject;
 import net.duohuo.core.ioc.Ioc;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills @Inject fields from Ioc and, for an activity, @Extra fields from its intent.
  */
 public class ProxyTool {
 
-    public static void inject(Object target) {
+    /**
+     * Collects the fields of type and its superclasses that carry at least one of the given
+     * annotations, subclass fields first, each already made accessible.
+     */
+    @SafeVarargs
+    private static List<Field> annotatedFields(Class<?> type, Class<? extends Annotation>... annotations) {
+        List<Field> fields = new ArrayList<>();
         // Stops before Object, so every declared field of the target's own classes is visited,
         // private ones included.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        field.set(target, Ioc.get(field.getType()));
-                    } else if (field.isAnnotationPresent(Extra.class) && target instanceof Activity) {
-                        // A field is left as it is when the intent has no extras and the field is
-                        // not a String.
-                        Bundle extras = ((Activity) target).getIntent().getExtras();
-                        Object value = extras == null ? null : extras.get(field.getName());
-                        // Only String fields fall back to def; a missing int or other extra keeps
-                        // the field's initial value.
-                        if (value == null && field.getType() == String.class) value = field.getAnnotation(Extra.class).def();
-                        // A String field takes any extra through toString, so an extra stored as 5
-                        // becomes "5".
-                        if (value != null) field.set(target, field.getType() == String.class ? value.toString() : value);
+                for (Class<? extends Annotation> annotation : annotations) {
+                    if (field.isAnnotationPresent(annotation)) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                        break;
                     }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
                 }
+            }
+        }
+        return fields;
+    }
+
+    public static void inject(Object target) {
+        for (Field field : annotatedFields(target.getClass(), Inject.class, Extra.class)) {
+            try {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    field.set(target, Ioc.get(field.getType()));
+                } else if (target instanceof Activity) {
+                    // A field is left as it is when the intent has no extras and the field is
+                    // not a String.
+                    Bundle extras = ((Activity) target).getIntent().getExtras();
+                    Object value = extras == null ? null : extras.get(field.getName());
+                    // Only String fields fall back to def; a missing int or other extra keeps
+                    // the field's initial value.
+                    if (value == null && field.getType() == String.class) value = field.getAnnotation(Extra.class).def();
+                    // A String field takes any extra through toString, so an extra stored as 5
+                    // becomes "5".
+                    if (value != null) field.set(target, field.getType() == String.class ? value.toString() : value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
 
     /** Gives each bound @ClickAlpha view its pressed look. */
     public static void clickAlpha(Object target) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(ClickAlpha.class)) continue;
-                try {
-                    field.setAccessible(true);
-                    Object view = field.get(target);
-                    // Fields that are still null or hold something other than a View are skipped
-                    // without error.
-                    if (view instanceof View) ((View) view).setOnTouchListener((v, event) -> {
-                        int action = event.getActionMasked();
-                        // Down dims to 0.5, move keeps the current alpha, and up, cancel or any
-                        // other action restores 1.
-                        v.setAlpha(action == MotionEvent.ACTION_DOWN ? 0.5f : action == MotionEvent.ACTION_MOVE ? v.getAlpha() : 1f);
-                        // Returning false leaves the event unconsumed, so the view's own click
-                        // handling still runs.
-                        return false;
-                    });
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        for (Field field : annotatedFields(target.getClass(), ClickAlpha.class)) {
+            try {
+                Object view = field.get(target);
+                // Fields that are still null or hold something other than a View are skipped
+                // without error.
+                if (view instanceof View) ((View) view).setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    // Down dims to 0.5, move keeps the current alpha, and up, cancel or any
+                    // other action restores 1.
+                    v.setAlpha(action == MotionEvent.ACTION_DOWN ? 0.5f : action == MotionEvent.ACTION_MOVE ? v.getAlpha() : 1f);
+                    // Returning false leaves the event unconsumed, so the view's own click
+                    // handling still runs.
+                    return false;
+                });
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
